Setting the view-by choice in the routing topology reloads the whole graph even when the choice is the one already in effect, or is not a known one. Users should see the graph reload only when the view-by setting really changes, so it isn't redrawn for nothing.

setViewBy translates the string from the page into a ViewBy value on the model and then calls updateTopo unconditionally. The comment in the method admits part of this: an unknown string leaves the setting alone, yet the topology is still reloaded. The same happens when the page hands back the value the model already holds. That is probably common, because a JSF input may write its submitted value to the bean on a form submit whether or not the user touched it. The user then sees the graph rebuilt with nothing different to show.

I remember the model's setting before the string is applied and compare it with the setting afterwards, reloading only if the two differ. The obvious alternative is to return early when the incoming string equals the current one, but that needs separate handling for unknown strings. Comparing the model's own state covers both cases with one condition and leaves the mapping from strings to constants as it is. ViewBy is used as an enum, so a plain reference comparison is right, and it also copes with a setting that is not yet filled in.

Take a model on HOST. Passing "host" today sets HOST again and reloads; with the new condition it sets HOST again, finds HOST before and after, and leaves the graph alone. Passing "middleware" moves the setting from HOST to MIDDLEWARE and reloads in both versions. Passing "cluster" changes nothing on the model, and where it reloads today it no longer does.

One consequence is that setting the same value again can no longer serve as a way to force a refresh. Whether any page leans on that still has to be checked, though it would be an odd use of a setter. The approach also relies on the model's getter reflecting the setter at once, which is probably so. A test should pin down one reload for a real change and none for a repeated, unknown or null string. The comment and the Javadoc have to state the new rule, since the present comment would become false.

@@ -48,14 +48,14 @@
   }
 
   /**
-   * Set the view by setting from the ui.
+   * Set the view by setting from the ui.  The topology is reloaded only if the setting changes.
    * @param viewBy string
    */
   public void setViewBy(String viewBy)
   {
     RoutingTopoModel model = getRoutingTopoModel();
-    // A string other than the three known ones leaves the model's setting as it was, but the
-    // topology is still reloaded.
+    RoutingTopoModel.ViewBy previousViewBy = model.getViewBy();
+    // A string other than the three known ones leaves the model's setting as it was.
     if ("middleware".equals(viewBy))
     {
       model.setViewBy(RoutingTopoModel.ViewBy.MIDDLEWARE);
@@ -68,7 +68,12 @@
     {
       model.setViewBy(RoutingTopoModel.ViewBy.HOST);
     }
-    updateTopo();
+    // The page may hand back the setting already in effect, or one that is not known.  The graph
+    // would look the same in both cases, so it is left alone.
+    if (model.getViewBy() != previousViewBy)
+    {
+      updateTopo();
+    }
   }
 
   /**
